The statistics service's getters (source, session id, UMID, Flyme UID, SDK version) answer immediately on the binder thread. Every setter and event call is instead queued behind plugin setup. So a client that binds and asks for its session id right away gets null while the plugin is still loading. A client that calls setSource and then getSource can read back the old value. Getters should answer in the same order as the calls made before them, and wait for setup to finish. The wait must be bounded so a slow or broken plugin cannot hang the caller.

The binder hands every client one SdkBinder, and that object owns a single-thread ScheduledExecutorService. The constructor queues the setup task on it first. Every forwarding void call is then queued behind setup: onEvent, setSource, setAttributes, onForeground and the rest. Each queued call checks sdkWrapper before forwarding. The ordering guarantee is explicit in the comment on the executor field: setup runs before any forwarded call, and calls run in arrival order.

The getters break that model. getSource, getSessionId, getUMID and getFlymeUID read sdkWrapper straight from the calling binder thread and return null when it is still unset. getSdkVersion does the same with pluginHost. The comments admit the consequence. The setSource comment says a getSource issued right after setSource can still return the earlier value. The getSource comment says it returns null until setup has assigned sdkWrapper. The file header repeats it. Two concrete cases follow.

First case: a client binds and immediately calls getSessionId. The constructor has only just queued setup, so sdkWrapper is null and the answer is null, even though a real session id will exist a moment later. Second case: a client calls setSource("push") and then getSource(). The setSource task may still be sitting in the queue, so getSource returns whatever the proxy held before, possibly null. With the change, both calls are answered on the worker after everything queued ahead of them. getSessionId returns the session id once setup completes. getSource returns "push".

The root cause is that reads and writes travel different paths. Writes go through the executor and reads bypass it. The cleanest fix that the code itself suggests is to send reads through the same executor. Each getter submits a Callable, and the binder thread waits for its Future. Because the executor has one thread and runs tasks in submission order, the read lands behind setup and behind every earlier write from any client. That gives read-after-write consistency without new locking.

I considered an alternative: a latch that setup counts down, with getters waiting on it and then reading directly. That fixes the null-before-setup case but not the setSource/getSource case, because a pending setSource task could still be behind the latch. It would also add a second synchronisation mechanism next to the executor. Routing reads through the queue covers both cases with the one mechanism the class already relies on. It also makes visibility simpler. sdkWrapper and pluginHost are written on the worker thread and are not volatile, so reading them from binder threads today has no formal happens-before edge. Reading them inside a task on the same worker does.

The cost is that a binder thread now blocks. Plugin loading can take a while, and a hung or very slow plugin should not pin the caller forever. So the wait is bounded by a constant on SdkBinder, QUERY_TIMEOUT_MS, set to 2000 milliseconds. That is long enough for normal setup and short enough not to stall a caller badly. On timeout the getter returns null, which is exactly what callers already handle today when setup is unfinished. So the fallback value does not change; only the window in which it appears shrinks.

On timeout I cancel the Future with cancel(false). If the task has not started, it will never run, so abandoned reads do not pile up work behind slow setup. If it has started, it finishes harmlessly and its result is dropped. Passing false avoids interrupting the worker thread, which also runs setup and the event calls and should not see spurious interrupts.

InterruptedException while waiting restores the interrupt flag on the binder thread and returns null. Swallowing the interrupt silently would be wrong, and there is no better value to return.

ExecutionException needs care so that exception behaviour stays as it is. Today, if sdkWrapper.getSource() threw a RuntimeException, it would propagate out of the binder method on the calling thread. Inside the Callable it would instead be wrapped in ExecutionException. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Only some other, unexpected cause falls back to printStackTrace and null, matching the file's habit of printing stack traces for reflective failures. The proxy's getters are probably plain methods without checked exceptions, since they are called today without any try, so that last branch should essentially never fire.

The helper returns String because every routed getter returns String. A generic version would add nothing here. I name it queryInOrder and place it just before onEvent, beside the fields and constructor it depends on. Its own comment spells out the ordering and the timeout fallback.

getSdkVersion changes the same way. pluginHost is assigned at the start of the setup task, so a read queued behind setup always sees it set. The version reported is then the one the loader actually used. If class loading or construction failed later in setup, pluginHost is still set, so getSdkVersion still reports the version. That matches today's behaviour once setup has started. checkPluginUpdate stays as it is: it is a void action rather than a read, and moving it onto the worker is a separate decision. The deprecated isActive and isDebug return fixed values and need nothing.

Comments that become false must be updated. The file header says getters read state directly and return null until setup finishes. It should now say that getters are queued too, that the binder thread waits a bounded time, and that null means setup failed or the wait ran out. The setSource comment about reading an earlier value is no longer true. Each getter's comment now describes waiting on the worker. The imports gain Callable, ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, kept in alphabetical order beside Executors and ScheduledExecutorService.

Other edge cases are unchanged. If setup fails, sdkWrapper stays null and the getters that read it still return null, only after a short queue wait instead of instantly. A getter can never be called from the worker thread itself, because binder calls arrive on binder threads, so there is no self-deadlock. The intent extras used by StatsClient when it binds are untouched. The AIDL method signatures and their return types stay the same, so no client needs to change.

A test should pin down the ordering. Bind, call setSource with a value, then getSource, and expect that value rather than the previous one. A second check binds and calls getSessionId immediately, and expects a non-null id once the plugin loads normally. A third, with a setup task artificially slower than QUERY_TIMEOUT_MS, should see null returned within roughly the timeout. Afterwards an event queued later still reaches the proxy, showing that the cancelled read did not disturb the queue.

@@ -4,8 +4,9 @@
  * SdkBinder from the intent's package type, package key and config extras. SdkBinder starts a
  * one-thread executor whose first task loads the plugin, reflectively constructs the plugin's
  * SDKInstanceImpl and wraps it in RemoteInstanceProxy. Each void call is queued on that same
- * executor, so it runs after setup and in arrival order. Getters read the current state directly
- * and return null until setup has finished.
+ * executor, so it runs after setup and in arrival order. Getters are queued on the same executor
+ * and the binder thread waits a bounded time for the answer, so they see setup and every earlier
+ * call; they return null if setup failed or the wait runs out.
  */
 package com.meizu.statsapp.v3;
 
@@ -23,8 +24,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 多进程服务
@@ -99,6 +105,10 @@
          * guarantees that the setup task runs before any forwarded call.
          */
         private ScheduledExecutorService executor;
+        /**
+         * Longest time a getter blocks its binder thread waiting for the worker to answer.
+         */
+        private static final long QUERY_TIMEOUT_MS = 2000;
         /**
          * Stays null until setup succeeds, and remains null if any reflective step fails; every
          * forwarded call checks it.
@@ -166,6 +176,35 @@
             });
         }
 
+        /**
+         * Runs the query on the worker after every task queued before it (including setup) and
+         * waits up to QUERY_TIMEOUT_MS for the answer. Returns null if the wait runs out or is
+         * interrupted; runtime failures inside the query are rethrown to the caller.
+         */
+        private String queryInOrder(Callable<String> query) {
+            Future<String> future = executor.submit(query);
+            try {
+                return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Drop the query if it has not started yet, without interrupting the worker.
+                future.cancel(false);
+                Logger.d(tag, "query timed out after " + QUERY_TIMEOUT_MS + " ms");
+            }
+
+            return null;
+        }
+
         @Override
         public void onEvent(final String eventId, final String tag, final Map properties) throws RemoteException {
             // Queued behind setup, so an event sent right after binding is not lost while the
@@ -283,8 +322,8 @@
 
         @Override
         public void setSource(final String source) throws RemoteException {
-            // Queued like the events, so a getSource issued right after setSource can still return
-            // the earlier value.
+            // Queued like the events; getSource is queued on the same worker, so a getSource issued
+            // after this call returns the new value.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -297,13 +336,18 @@
 
         @Override
         public String getSource() throws RemoteException {
-            // Read directly on the calling binder thread rather than queued; returns null until
-            // setup has assigned sdkWrapper.
-            if (sdkWrapper != null) {
-                return sdkWrapper.getSource();
-            }
-
-            return null;
+            // Answered on the worker after setup and every earlier call, so an earlier setSource is
+            // seen; null if setup failed or the wait runs out.
+            return queryInOrder(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (sdkWrapper != null) {
+                        return sdkWrapper.getSource();
+                    }
+
+                    return null;
+                }
+            });
         }
 
         /**
@@ -357,30 +401,45 @@
 
         @Override
         public String getSessionId() throws RemoteException {
-            // Like getSource, this is answered synchronously and is null before setup completes.
-            if (sdkWrapper != null) {
-                return sdkWrapper.getSessionId();
-            }
-
-            return null;
+            // Like getSource, this waits on the worker for setup and earlier calls.
+            return queryInOrder(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (sdkWrapper != null) {
+                        return sdkWrapper.getSessionId();
+                    }
+
+                    return null;
+                }
+            });
         }
 
         @Override
         public String getUMID() throws RemoteException {
-            if (sdkWrapper != null) {
-                return sdkWrapper.getUMID();
-            }
-
-            return null;
+            return queryInOrder(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (sdkWrapper != null) {
+                        return sdkWrapper.getUMID();
+                    }
+
+                    return null;
+                }
+            });
         }
 
         @Override
         public String getFlymeUID() throws RemoteException {
-            if (sdkWrapper != null) {
-                return sdkWrapper.getFlymeUID();
-            }
-
-            return null;
+            return queryInOrder(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (sdkWrapper != null) {
+                        return sdkWrapper.getFlymeUID();
+                    }
+
+                    return null;
+                }
+            });
         }
 
         @Override
@@ -412,13 +471,18 @@
         @Override
         public String getSdkVersion() throws RemoteException {
             //返回plugin version号
-            if (pluginHost != null) {
-                // Reports the plugin version in use, and null before the worker has created the
-                // loader.
-                return pluginHost.getUsedVersion();
-            }
-
-            return null;
+            // Answered on the worker after setup, so the loader exists unless the wait runs out.
+            return queryInOrder(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (pluginHost != null) {
+                        // Reports the plugin version in use.
+                        return pluginHost.getUsedVersion();
+                    }
+
+                    return null;
+                }
+            });
         }
 
         @Override
